The settings tests only ever pick the third entry of the book view selector, either refused before full access or accepted after it. The second entry is never chosen at all. The first entry is only seen as the fallback preview and is never saved. If the second or first option previewed the wrong row, stored the wrong text under BOOK_VIEW, or the list ignored it, nothing would fail. I want a test that picks every row layout option in turn, with full access. For each one it should check the preview, the saved value and the rows the list then shows.

The premium test drives the row layout spinner through the choose helper. Before makePaid it picks position 2 and checks that the choice falls back to 0 with the booklist_item1 preview. After makePaid it picks position 2 again and checks the booklist_item3 preview. It then saves and checks that BOOK_VIEW holds the settingBookView3 string and that the list's first row matches booklist_item3. That is the only saved choice in the suite. Position 1 and its layout never appear. Position 0 is checked only as a refused fallback in the preview.

So the mapping from position to layout and to stored string is pinned for one entry out of three. The screen has three things to keep in step: the preview, the string it writes, and the layout the list picks when it reads the string back. An off-by-one in any of them for the first two options would pass today.

I want one new test that walks all three positions, saves each, and checks all three outcomes. To keep the expected values readable I add two small arrays indexed by spinner position. One holds the booklist_item1, item2 and item3 layouts. The other holds the settingBookView1, 2 and 3 strings. The names of the first and third layouts and of the third string are already used in this class. The other ones follow the same pattern, which I take to be how the resources are probably named.

The trap is the spinner itself. Setting a spinner to the position it already holds sends no item-selected callback, so the preview would not be rebuilt. A new settings screen probably starts from the saved BOOK_VIEW, just as the link test shows it does for the date format switch. Walking 0, 1, 2 would therefore start with a no-op choice of 0 on a fresh install. I run the loop from 2 down to 0 instead. The first pick of 2 moves away from the default 0. Each later screen then probably opens on the previous choice and moves away from it. I note this order in a comment so nobody "tidies" the loop into ascending order.

Each pass needs a fresh settings screen reached from the list the previous pass returned to. The save-then-open-list pair would otherwise be written out in the loop body. I put it in a small helper, saveAndReturn. It clicks save, asserts that the screen is finishing as the first test already expects, and returns the ReadingList that open finds. I call makePaid on every screen rather than once. That way the test does not depend on whether full access outlives a screen, which this class does not show either way. I leave the existing tests alone. Their checks stay exactly as they are, and the new test only adds coverage.

Inside the loop I assert four things. First, that the spinner reports the chosen position, so a refusal would show as a clear position mismatch rather than a layout mismatch. Second, that the preview's first child matches the expected layout through assertLayout. Third, that BOOK_VIEW equals the expected display string. Fourth, that the list's first row matches the expected layout. The account starts with one book, as the premium test's count of 1 shows, so getChildAt(0) on the list is safe.

Take position 1. Today no line chooses it, so nothing checks that it previews booklist_item2, stores the settingBookView2 string, or makes the list inflate booklist_item2. With the new test, a screen that mapped 1 to booklist_item3 would fail at the preview check with two differing orientation/padding strings. That holds as long as the two layouts differ in orientation or top padding, which is all assertLayout compares.

Now position 0, chosen after 1 has been saved. Today item1 is only checked as the preview when a choice is refused, and the first string is never written. With the new lines, the last pass expects BOOK_VIEW to hold the settingBookView1 string and the list row to match booklist_item1. That also shows that moving back to the first option overwrites the earlier saved value rather than leaving it.

@@ -41,6 +41,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReadingSettingsTest extends AppTest {
+
+    // Indexed by book view spinner position: the row layout each position selects and the
+    // display string saved under BOOK_VIEW for it.
+    private static final int[] ROW_LAYOUTS = {R.layout.booklist_item1, R.layout.booklist_item2, R.layout.booklist_item3};
+    private static final int[] ROW_NAMES = {R.string.settingBookView1, R.string.settingBookView2, R.string.settingBookView3};
 
     @Test
     public void switchesAreSavedUnderTheirKeysAndReadByTheScreens() {
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void everyRowLayoutIsPreviewedSavedAndShownByTheList() {
+        ReadingList list = startApp();
+        // Positions run from last to first so each choice differs from the one the new screen
+        // starts with; choosing the position already selected would send no callback.
+        for (int position = ROW_LAYOUTS.length - 1; position >= 0; position--) {
+            ReadingSettings settings = openSettings(list);
+            makePaid(settings);
+            choose(settings, position);
+            assertEquals(position, ((Spinner) settings.findViewById(R.id.bookViewSelector)).getSelectedItemPosition());
+            assertLayout(ROW_LAYOUTS[position], ((ViewGroup) settings.findViewById(R.id.bookViewLayout)).getChildAt(0));
+            list = saveAndReturn(settings);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+            assertEquals(settings.getString(ROW_NAMES[position]), prefs.getString("BOOK_VIEW", ""));
+            assertLayout(ROW_LAYOUTS[position], ((ViewGroup) list.findViewById(R.id.readingListview)).getChildAt(0));
+        }
+    }
+
+    @Test
     public void linksAndBothBacksLeaveAsTheCodeSays() {
         ReadingList list = startApp();
         ReadingSettings settings = openSettings(list);
@@ -166,6 +189,15 @@
         idle(Duration.ZERO);
     }
 
+    /**
+     * Clicks save, checks that the settings screen closes, and returns the list screen it started.
+     */
+    private static ReadingList saveAndReturn(ReadingSettings settings) {
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        return open(settings, ReadingList.class);
+    }
+
     private static void assertLayout(int layout, View shown) {
         // Inflating with no parent gives the expected layout's own values. Orientation and top
         // padding are joined into one string, such as "1/8" for vertical with 8px, so a mismatch
